When the card layout lacks several of the children this binding needs, `bind` reports only the first one it fails to find. Fixing a broken card layout, or one of its configuration variants, then takes one run per missing view. The binding should check every required child and name all the missing ones in a single exception.

When exactly one view is missing, the message must stay word for word what it is today. The exception type must stay the same. A child of the wrong type that comes before any missing one must still fail as it does now.

Today `bind` walks a labelled block. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById` and casts it on the spot. On the first null it breaks out of `lookup`. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: it stops at the first child it cannot find. This design records exactly one id. Anything missing after the first is never looked up, so the message cannot mention it.

The single `int id` that the labelled break relies on is the cause. To report more than one view, the lookups must keep going after a miss and collect names as they go. So I replace `id` with a `List<String>` of missing resource names, filled in lookup order. After all four lookups, `bind` decides what to throw.

The message for one missing view stays exactly "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. Two or more missing views get a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` for the join because it is part of the Android platform the class already builds against. `String.join` would tie the class to a newer API level. The exception stays a `NullPointerException` in both cases, so callers that catch it see no difference in type.

One behaviour needs care. The old code casts each child right after finding it. A child of the wrong type therefore throws `ClassCastException` unless an earlier child was already missing. In that case the break happens first and the wrong-typed child is never reached. If I looked everything up first and cast at the end, the exception would flip from `ClassCastException` to `NullPointerException` when a wrong-typed child comes before a missing one. I keep it as it is by casting a found child only while the missing list is still empty. After a miss the child is not cast and `null` is returned, since `bind` will throw the `NullPointerException` anyway. The same rule holds for every lookup, which is the old ordering exactly.

I put this logic in a small private generic helper, `findChild`. It takes the root, the id, the expected class and the missing list. It returns the cast child or null and appends the resource name on a miss. With the helper, the four lookups become one line each and the labelled block goes away. The cast goes through `Class.cast`, which still throws `ClassCastException`, though its message wording can differ slightly from the implicit cast's. Nothing in this class depends on that text.

I considered keeping the labelled block and adding a second pass after a failure to find the remaining misses. That runs the lookups up to the first miss twice on the error path and leaves two copies of the id list to keep in sync. The collecting version has one list of lookups in one place.

The root cast to `RelativeLayout` still happens only in the final constructor call. It is reached only when nothing is missing, as before, so a root of another type still gives `ClassCastException` only for an otherwise complete layout. `getResourceName` is now called once per missing view instead of once in total. The ids are the binding's own generated ids, so that call should not fail for them. `inflate` builds the layout, attaches it if asked and passes it to `bind`, and needs no change. The class header comment does need rewording, since it promises that `bind` stops at the first missing child, and that is no longer true. The old comments on `id` and the labelled block go away along with the code they describe.

Two examples. Take a layout with all four children, where the title child is a `TextView` as expected. Before and after, `bind` returns a `CardBinding` holding the same four views. Now take a layout that has the button and subtitle but lacks the title and thumbnail children. Today the title lookup breaks out of the block and the message is "Missing required view with ID: " plus the resource name of `cardTitleText`. The thumbnail is never checked. With the new lines the subtitle and thumbnail lookups still run and both misses are recorded. The message becomes "Missing required views with IDs: " followed by the `cardTitleText` name, ", " and the `thumbnailImage` name.

A third case checks the cast rule. Suppose `actionButton` is missing and the title id points at an `ImageView`. Today the break happens before the title cast, so the result is a `NullPointerException` naming `actionButton`. With the new lines the list is non-empty when the title is found, so no cast happens, and the result is again a `NullPointerException` naming only `actionButton`.

Tests should pin down five things. A complete layout binds. A single missing view gives the unchanged singular message. Several missing views are all named, in lookup order, in the plural message. A wrong-typed child before any miss throws `ClassCastException`. A wrong-typed child after a miss yields the `NullPointerException` instead.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the card layout's button, two text views and thumbnail image, so each
- * is found only once. inflate builds the layout and passes it to bind, which looks up each child
- * by id in a fixed order and stops at the first one it cannot find. The constructor is private, so
- * inflate and bind are the only ways to get an instance.
+ * is found only once. inflate builds the layout and passes it to bind, which looks up every child
+ * by id in a fixed order and, if any are absent, throws one exception naming all of them. The
+ * constructor is private, so inflate and bind are the only ways to get an instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding {
 
@@ -46,37 +50,49 @@
     }
 
     public static CardBinding bind(View view) {
-        // This variable is set before each lookup, so after a break it names the view that was not
-        // found. For example, if the title lookup fails, id holds R.id.cardTitleText and the
-        // message names that resource.
-        int id;
+        // Every child is looked up even after one is missing, so a layout lacking several of them
+        // is reported in one exception. Names are collected in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        // Leaves the block on the first missing view; id then holds its resource id.
-        lookup:
-        {
-            id = R.id.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) break lookup;
-            id = R.id.cardTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break lookup;
-            id = R.id.cardSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) break lookup;
-            id = R.id.thumbnailImage;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (thumbnailImage == null) break lookup;
-            return new CardBinding(
-                    (RelativeLayout) view,
-                    actionButton,
-                    titleText,
-                    subtitleText,
-                    thumbnailImage
-            );
+        Button actionButton = findChild(view, R.id.actionButton, Button.class, missing);
+        TextView titleText = findChild(view, R.id.cardTitleText, TextView.class, missing);
+        TextView subtitleText = findChild(view, R.id.cardSubtitleText, TextView.class, missing);
+        ImageView thumbnailImage = findChild(view, R.id.thumbnailImage, ImageView.class, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        return new CardBinding(
+                (RelativeLayout) view,
+                actionButton,
+                titleText,
+                subtitleText,
+                thumbnailImage
+        );
+    }
 
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * Looks up one child of root by id. If it is absent, its resource name is appended to missing
+     * and null is returned. A found child is cast to type only while nothing is missing yet, so a
+     * wrong type before any missing view still throws ClassCastException, while after a missing
+     * view bind throws NullPointerException instead.
+     */
+    private static <T extends View> T findChild(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missing
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return missing.isEmpty() ? type.cast(child) : null;
     }
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
